The tests for the Hong Kong F10 "more" page leave two gaps. The buy-back test promises newest first but reads only the top row, so a wrong or undated second row would pass. Every row is also built from scratch, although a scrolling list hands used rows back to the adapter. A registered capital figure left behind where "--" belongs would go unnoticed. Please have the tests check that the second buy-back carries a real, earlier day, and that reused rows in both modes show the same texts as new ones. Keep all present checks.

The buy-back test is named for an order, yet the lines in it only read position 0. It expects two rows, builds the first and compares its texts with fixed values, among them the day "2026/12/08" in tvVolume. Nothing builds position 1. The claim that the list is newest first therefore rests on the top row alone, and the test says nothing about what comes below it.

An example shows how weak that is. Suppose the second row came out with the day "2026/12/15", later than the top one, or with no day at all. Under the present lines the count is still 2 and every text of row 0 still matches, so the test passes in both cases. With the second row read and its day compared, "2026/12/15" is not before "2026/12/08" and the test fails, which is what its name promises.

The comparison can be made on the text itself. The day has the form year, month, day with fixed widths and slashes, so the order of the strings is the order of the dates, and no parsing is needed. There is one trap: an empty string also sorts before "2026/12/08", so a blank day would slip through a bare comparison. I therefore check the form first, four digits, two digits, two digits, and only then the order. An empty day fails at the form check, and "2026/12/01" passes both.

I want the comparison to be strict. The page is about buy-back days, so I read each row as one day, and two rows with the same day would say nothing about order. This does rely on the test server's two buy-backs lying on different days. That is probably so, since otherwise its data could not show an order at all, but it has to be checked when the test is first run.

I do not write fixed values for the other columns of that second row. It is tempting to subtract 120.00×10K from the 220.00×10K in the newest row and expect 100.00×10K as the earlier total, but that presumes how the server's figures are put together. The order is what the test claims, and the day is enough to hold it to that claim.

The second gap is the row passed to getView. All three calls in these tests hand it null, so each row is newly inflated. In a real list, rows that scroll away are offered back to the adapter, and that is where a familiar mistake lives: a field is written in one branch and left alone in the other. A new row hides this, because it has no earlier text to leak.

The registered capital field is a good place to look for it. The first equity change shows "--" and the last one "100.00×100M". If the adapter wrote only real figures and relied on the layout for the dashes, a row that had shown the last change and was then reused for the first would still read "100.00×100M". The present lines build both rows from null and would see "--" and the figure, both correct. Reusing the row for position 0 after position 2 gives "100.00×100M" against an expected "--", and the test fails. I have no sign that the adapter does this; the point is that nothing here would tell us.

So I add one test per mode that walks through positions and passes each row on to the next call. For equity changes the walk is 0, 2, 0, 1. It goes from dashes to a figure, back from a figure to dashes, and then touches the middle row, which no test reads so far. For buy-backs 0, 1, 0 covers both directions between the two rows. At each step the reused row is compared with a newly inflated one for the same position.

Comparing with a new row, not with literals, has two advantages. It covers the middle equity change without my having to guess its values, and it states the actual rule: reuse must make no difference. Its weakness is that a text wrong in both rows would compare equal. The fixed values in the two existing tests guard against that for the rows they read, which is one more reason to keep every one of them. I also do not demand that the adapter return the very same view, because inflating a new one each time is wasteful but shows correct texts.

Both walks start with the count check, 3 and 2. Without it a page that never loaded would probably fail inside getView with an exception that explains little. The position goes into the assertion message, so a failure says which row differs. For the equity changes I compare the four fields whose texts the existing test already reads, d, e, g and h, and for the buy-backs the five named ones. I leave any further columns alone.

With several more calls to getView, repeating the whole expression with DataBindingUtil and page.binding.f each time would bury the part that matters, namely which position and which used row. I put it into a small helper per mode, taking the page, the position and the row to reuse, and let the existing tests go through it with null. What they do stays the same, and the remark about null inflating a new row moves to the helper, where it holds for all callers. One generic helper for both adapters would leave the binding type to be settled at each call site for little gain, since the two bindings share no fields the tests use.

The opening comment speaks of both tests, which stops being true with four, so it has to speak of all of them. Beyond that only two imports are needed, assertTrue and View. The new tests start and stop the server in the same try and finally shape as the present ones, so a failing assertion still shuts it down. Only test code is touched; should a reused row turn out to differ, the remedy belongs in the adapter and not in a softer check here.

@@ -1,5 +1,5 @@
 /*
- * Both tests use the shared open() helper, which starts StockF10BuyBackAndChangeActivity through
+ * All tests use the shared open() helper, which starts StockF10BuyBackAndChangeActivity through
  * its start helper with the same stock and market and differs only in the boolean mode flag.
  * open() waits until the adapter for the chosen mode has rows, reading changeAdapter or
  * buyBackAdapter straight from the page. Rows are then built through each adapter's getView, with
@@ -9,10 +9,12 @@
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,29 @@
         return page;
     }
 
+    /**
+     * Builds one equity-change row and returns its data binding, fetched from the row's root. A
+     * null recycled makes getView inflate a new row; otherwise getView is offered that used row.
+     */
+    private static StockHkChangeActivityItemBinding changeRow(StockF10BuyBackAndChangeActivity page, int position, View recycled) {
+        return DataBindingUtil.getBinding(page.changeAdapter.getView(position, recycled, page.binding.f));
+    }
+
+    /** The buy-back counterpart of changeRow. */
+    private static StockHkBuyBackActivityItemBinding buyBackRow(StockF10BuyBackAndChangeActivity page, int position, View recycled) {
+        return DataBindingUtil.getBinding(page.buyBackAdapter.getView(position, recycled, page.binding.f));
+    }
+
+    /** The texts of an equity-change row that these tests read, as one comparable string. */
+    private static String texts(StockHkChangeActivityItemBinding row) {
+        return row.d.getText() + "|" + row.e.getText() + "|" + row.g.getText() + "|" + row.h.getText();
+    }
+
+    /** The texts of a buy-back row, as one comparable string. */
+    private static String texts(StockHkBuyBackActivityItemBinding row) {
+        return row.tvName.getText() + "|" + row.tvChange.getText() + "|" + row.tvVolume.getText() + "|" + row.tvHigh.getText() + "|" + row.tvLow.getText();
+    }
+
     @Test
     public void listsTheEquityChanges() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
@@ -68,16 +93,14 @@
             assertEquals(3, page.changeAdapter.getCount());
             assertEquals("Change reason", page.binding.j.getText().toString());
             assertEquals("Total shares", page.binding.c.b.getText().toString());
-            // A null convertView makes getView inflate a new row. Its data binding is then fetched
-            // from the row's root.
-            StockHkChangeActivityItemBinding first = DataBindingUtil.getBinding(page.changeAdapter.getView(0, null, page.binding.f));
+            StockHkChangeActivityItemBinding first = changeRow(page, 0, null);
             assertEquals("Share award scheme", first.d.getText().toString());
             assertEquals("95.80×100M", first.e.getText().toString());
             assertEquals("2026/11/20", first.g.getText().toString());
             // The first change shows "--" for registered capital while the last row shows a
             // figure, so both outcomes of that field are covered.
             assertEquals("--", first.h.getText().toString());
-            StockHkChangeActivityItemBinding last = DataBindingUtil.getBinding(page.changeAdapter.getView(2, null, page.binding.f));
+            StockHkChangeActivityItemBinding last = changeRow(page, 2, null);
             assertEquals("100.00×100M", last.h.getText().toString());
         } finally {
             server.stop();
@@ -92,7 +115,7 @@
             StockF10BuyBackAndChangeActivity page = open(false);
             assertEquals(2, page.buyBackAdapter.getCount());
             assertEquals("Highest price", page.binding.j.getText().toString());
-            StockHkBuyBackActivityItemBinding newest = DataBindingUtil.getBinding(page.buyBackAdapter.getView(0, null, page.binding.f));
+            StockHkBuyBackActivityItemBinding newest = buyBackRow(page, 0, null);
             // Going by the asserted values, tvName holds the price, tvChange the amount bought
             // back, tvVolume the day, tvHigh the running total and tvLow the ratio. The field
             // names do not follow the columns.
@@ -101,6 +124,47 @@
             assertEquals("2026/12/08", newest.tvVolume.getText().toString());
             assertEquals("220.00×10K", newest.tvHigh.getText().toString());
             assertEquals("0.0230%", newest.tvLow.getText().toString());
+            // Days of this form sort as text. A blank day would sort first as well, so the form
+            // is checked before the order.
+            String olderDay = buyBackRow(page, 1, null).tvVolume.getText().toString();
+            assertTrue("day: " + olderDay, olderDay.matches("\\d{4}/\\d{2}/\\d{2}"));
+            assertTrue("day: " + olderDay, olderDay.compareTo("2026/12/08") < 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reusedEquityChangeRowsMatchNewOnes() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            StockF10BuyBackAndChangeActivity page = open(true);
+            assertEquals(3, page.changeAdapter.getCount());
+            // Row 0 shows "--" for registered capital and row 2 a figure, so this order reuses a
+            // row in both directions between them before it reaches row 1.
+            View used = null;
+            for (int position : new int[] {0, 2, 0, 1}) {
+                StockHkChangeActivityItemBinding row = changeRow(page, position, used);
+                assertEquals("row " + position, texts(changeRow(page, position, null)), texts(row));
+                used = row.getRoot();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reusedBuyBackRowsMatchNewOnes() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            StockF10BuyBackAndChangeActivity page = open(false);
+            assertEquals(2, page.buyBackAdapter.getCount());
+            View used = null;
+            for (int position : new int[] {0, 1, 0}) {
+                StockHkBuyBackActivityItemBinding row = buyBackRow(page, position, used);
+                assertEquals("row " + position, texts(buyBackRow(page, position, null)), texts(row));
+                used = row.getRoot();
+            }
         } finally {
             server.stop();
         }
